The dump page's rendering code is noisier than it needs to be. It asks the response for its writer again on every line it writes. It builds the header in the synchronized `StringBuffer` when nothing is shared between threads. It checks for null right before an `instanceof` test that already rejects null. It also spells out the same 79-dash ruler literal twice. Please tidy this into plain, current Java. The page must stay byte-for-byte the same for every case: unknown node, wrong node kind, no transactor, and a normal dump.

The method builds the opening HTML in a `StringBuffer` and looks up the node by its hex ID. It then takes one of two branches. In the not-found branch it appends the not-found text and writes the buffer. In the other branch it appends the node header and an opening pre tag, writes the buffer, and then streams the status line, a ruler, the transactor dump, a blank line, a second ruler and the closing pre tag. Every one of those writes begins with `response.getWriter()`, and so does the final closing body tag. That makes eight separate calls, plus the one passed into `t.dump`, and all of them return the same writer for the same response.

None of this is wrong, but it reads badly. The repeated getter hides the fact that one stream is being written. `StringBuffer` suggests concurrency that does not exist, because the buffer is a local. The condition `node == null || !(node instanceof GatewayTransactorNode)` implies the null case needs separate care, when `instanceof` already yields false for null. The ruler is a long run of dashes pasted twice, and nothing guarantees the two copies match.

I will fetch the writer once into a local `PrintWriter` right after the node lookup, and use it for every write and for the `t.dump` call. That needs an import of `java.io.PrintWriter`. The buffer becomes a `StringBuilder`. Its `append` and `toString` calls are identical, so nothing else about it changes. The comment that says the dump "bypasses the StringBuffer" has to say `StringBuilder` instead. The condition shrinks to the bare `instanceof` test. I will reword the comment above it to say why null is still covered, so nobody puts the redundant check back. The ruler moves into a private static final constant copied from the existing literal, including its trailing `\r\n`. Because the constant is private, nothing outside the class can depend on it.

I considered a smaller step: keep calling `response.getWriter()` but hold the result only in the else branch. That leaves the not-found branch and the closing tag still going through the getter. A single local placed before the `if` covers all three paths evenly. I also considered wrapping the writer in something buffered, or assembling the whole page in the builder. Both would change when bytes reach the client. The header comment is explicit that the dump writes straight into the response writer, so I leave that alone.

Fetching the writer once does move the first `getWriter()` call slightly earlier. Today it first happens after `node.headerHtml(basePath())` or `ServletHtml.nodeNotFound(nodeID)` has run. After the change it happens just before the `if`. If `headerHtml` throws, the response will already have handed out its writer. This servlet never uses the output stream, so this is probably harmless, but it is the one ordering difference. Also, `Hex.parseInt` and `NodeRegistry.find` still run before the writer is obtained, so a bad ID behaves as it does today.

The output should match exactly. Take an ID that is not registered, where `find` returns null. Today `node == null` is true and the not-found text is written, followed by the closing body tag. With the new lines, `null instanceof GatewayTransactorNode` is false, the negation is true, and the same two writes occur in the same order. Now take a transactor node with a live transactor. Today the client receives the header, then `<pre>\r\n`, the status line with the formatted time, 79 dashes and `\r\n`, the dump, `\r\n`, the 79 dashes again, `</pre>\r\n` and `</body></html>\r\n`. The new lines write the identical sequence: `RULER` holds exactly the dash-and-CRLF text that is written twice today. A transactor node whose transactor is null still produces an empty pre block.

A test should pin these four paths by capturing the writer of a mock response: unknown ID, a node of another kind, a transactor node without a transactor, and one with a transactor whose dump writes a known marker. For the last case it should assert that the marker sits between two identical ruler lines inside the pre block. Comparing the full captured strings against the current output is the simplest way to prove nothing shifted.

@@ -15,6 +15,7 @@
 import com.zalrelia.servlet.ServletHtml;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,39 +29,43 @@
 
 	public static final String className = DumpGatewayTransactor.class.getName();
 
+	private static final String RULER = "-------------------------------------------------------------------------------\r\n";
+
 	public final void renderPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<html><body bgcolor=\"#700b0b\" text=\"#ffffff\">\r\n");
 		sb.append(ServletHtml.header(true));
 
 		int nodeID = Hex.parseInt(request.getParameter("nodeID"));
 
 		Node node = NodeRegistry.find(nodeID);
-		// Unknown IDs (null) and nodes of other kinds both fail this test and get the not-found
-		// text with no pre block; the closing body tag is written afterwards in either case.
-		if (node == null || !(node instanceof GatewayTransactorNode)) {
+		PrintWriter out = response.getWriter();
+		// instanceof is false for null, so unknown IDs (null) and nodes of other kinds both fail
+		// this test and get the not-found text with no pre block; the closing body tag is written
+		// afterwards in either case.
+		if (!(node instanceof GatewayTransactorNode)) {
 			sb.append(ServletHtml.nodeNotFound(nodeID));
-			response.getWriter().write(sb.toString());
+			out.write(sb.toString());
 		} else {
 			sb.append(node.headerHtml(basePath()));
 			sb.append("<pre>\r\n");
 			// Writing the buffer now keeps the header above the dump, which bypasses the
-			// StringBuffer.
-			response.getWriter().write(sb.toString());
+			// StringBuilder.
+			out.write(sb.toString());
 
 			GatewayTransactor t = ((GatewayTransactorNode) node).getTransactor();
 			// With no transactor, the pre block is still emitted, only empty.
 			if (t != null) {
-				response.getWriter().write("Status of transactor at " + TimeFormatter.formatTime(System.currentTimeMillis()) + "\r\n");
-				response.getWriter().write("-------------------------------------------------------------------------------\r\n");
-				t.dump(response.getWriter());
-				response.getWriter().write("\r\n");
-				response.getWriter().write("-------------------------------------------------------------------------------\r\n");
+				out.write("Status of transactor at " + TimeFormatter.formatTime(System.currentTimeMillis()) + "\r\n");
+				out.write(RULER);
+				t.dump(out);
+				out.write("\r\n");
+				out.write(RULER);
 			}
-			response.getWriter().write("</pre>\r\n");
+			out.write("</pre>\r\n");
 		}
 
-		response.getWriter().write("</body></html>\r\n");
+		out.write("</body></html>\r\n");
 	}
 }
